Leaving the add-voice screen is inconsistent. The title-bar back arrow asks whether to discard the edit, but the system back key closes the screen at once and silently loses whatever was typed. The arrow also shows the discard prompt when nothing has been entered at all. Both ways of leaving should behave the same. They should protect typed text and close straight away when there is nothing to lose.

Today the only guard against losing work sits inside the click listener of backButton. It builds an AlertDialog titled 提示 with the message 是否放弃对资料的编辑. 放弃 calls finish(), and 继续编辑 has an empty listener that just dismisses the dialog. Nothing in the activity overrides onBackPressed, so the system back key takes the default path. That path is probably the plain Activity one, unless BaseActivity does something special, and it finishes without asking. A user who has typed a long text with several 【停顿】 markers can lose it with one press of the hardware key. The arrow, by contrast, nags even on an untouched screen.

I want a single place that decides how to leave. I will move the dialog out of the anonymous listener into a private confirmDiscard method. The arrow's onClick then calls it, and so does a new onBackPressed override. I could copy the dialog code into onBackPressed, but then there would be two copies of the same prompt that could drift apart. Calling backButton.performClick() from onBackPressed would also work, but it ties the key to a view's listener in a roundabout way. A named method reads more plainly.

Inside confirmDiscard I first check whether both contentEdit and titleEdit are empty, using StringUtils.isEmptyObject, the same check the save handler already uses. If both are empty, it calls finish() and returns without a dialog. Otherwise it shows the same dialog with the same title, message and button labels. For 继续编辑 I pass a null listener, which dismisses the dialog just as the old empty listener did. The override does not call super.onBackPressed(). The only way out through the back key is then finish() from the positive button or from the empty-fields shortcut. The result code is untouched in both cases, just as the arrow's 放弃 path leaves it today, so callers starting this screen see no difference from a discard. Save still sets result 1 and finishes on its own path.

Two examples. First, with title "练车" and content "直行【停顿】左转", the arrow shows the prompt today and still does after the change. The back key closes immediately today, and after the change it shows the same prompt. Second, with both fields empty, the arrow shows the prompt today and after the change closes at once. The back key closed at once before and still does. If only one field has text, the prompt appears, because any typed content counts as work. Playback state needs no special handling. Finishing still runs onDestroy, which removes pending handler posts, stops speech and unregisters the receiver.

A test should pin down four things. The back key and the arrow show the same dialog when either field has text. 继续编辑 keeps the activity open with the text intact. 放弃 finishes it. With both fields empty, either action finishes without any dialog.

@@ -125,24 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Asks before leaving: 放弃 finishes without saving, and 继续编辑 only closes the
-				// dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(AddVoiceActivity.this);
-				  builder.setTitle("提示");
-				  builder.setMessage("是否放弃对资料的编辑");
-				  builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) {
-						       finish();
-					        }
-					    });
-
-					    builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) {
-				
-					        	
-					        }
-					    });
-					    builder.show();
+				confirmDiscard();
 			}
 		});
 		auditionLayout.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +299,34 @@
         playIcon.setImageResource(R.drawable.playvoice);
         isStarted = false;
     }
+	/**
+	 * Asks before leaving: 放弃 finishes without saving, and 继续编辑 only closes the dialog. When
+	 * both the title and the content are empty there is nothing to lose, so it finishes at once.
+	 */
+	private void confirmDiscard() {
+		if (StringUtils.isEmptyObject(contentEdit.getText().toString())
+				&& StringUtils.isEmptyObject(titleEdit.getText().toString())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddVoiceActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("是否放弃对资料的编辑");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar arrow.
+		confirmDiscard();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
